Delayed pingbacks whose target times keep arriving a few seconds apart can be put off without end. Each new time within five seconds after the first or last scheduled entry takes that entry's place, so a steady trickle keeps pushing the wake-up later and the oldest pingback never gets its turn. Please bound this: merging must never leave a scheduled entry more than 15 seconds later than the earliest time it stands for, counting times that were dropped as already covered. A time that would exceed the limit should be scheduled separately. Merging that stays inside the limit should behave as it does now.

Today add compares a new time with the head and, if the list is longer, with the tail. A time later than the head by at most MIN_INTERVAL, which is 5 * 1000 milliseconds, removes the head and takes its place, and needToResetTime moves to the new value. The tail branch does the same for the last entry, only without touching the alarm. Each comparison looks at the entry as it stands now, and nothing remembers which time that entry was first meant for.

That missing memory is the cause. One merge costs a pingback at most five seconds, but merges chain. PingbackManagerInternal passes each pingback's own send target time to add, so if those targets are probably "now plus a delay", a pingback every four seconds with a ten second delay moves the head ahead of the clock every time. With targets 10000, 14000, 18000, 22000, 26000 and 30000, the present lines replace the only entry five times and finish with [30000]. The pingback due at 10000 is now twenty seconds late, and the next one pushes it further.

I want to keep merging, because it is what keeps the number of wake-ups down, and bound only the accumulated drift. Always keeping the earlier time instead of the later one would stop the drift too, but it would change the result of every ordinary merge, including a single 12000 arriving after 10000. Shrinking MIN_INTERVAL does not help either, since a denser trickle would still chain. So I record, for each listed time, the earliest time it covers, and refuse a replacement that would land more than three windows, 15000 milliseconds, after that.

The record is a map keyed by the listed time. An entry that has never merged has no record and counts as starting at itself. I considered remembering only one start for the head and one for the tail, but a tail that has drifted can become a middle entry once something is appended behind it, and later reach the front. Its history has to travel with it, and a key on the entry's own value survives the Collections.sort calls without turning the list into a list of objects.

For the head the limit fits into firstTimeWindow: it becomes the smaller of the head plus MIN_INTERVAL and the recorded start plus the span. In the example, 14000, 18000 and 22000 still replace the head, because the start stays 10000 and the limit is 25000. Then 26000 is beyond it, falls through to the one-entry case and is appended, giving [22000, 26000] with the alarm left on 22000. The following 30000 merges into the tail, whose own start is 26000, so the list ends as [22000, 30000].

Dropped times need the same care. If 6000 arrives while the head is 10000, it is ignored because the head covers it, yet it is the earliest time waiting on that entry. Counting only from 10000 would let 6000 slip nineteen seconds. So both ignored branches lower the recorded start, and here the head may move no further than 21000. A single merge after such a drop spans at most ten seconds, so the limit only ever affects chains.

The tail gets the same treatment, because otherwise it could drift indefinitely behind a fixed head. Starting from [10000, 40000] and adding 44000, 48000, 52000 and 56000, the present lines give [10000, 56000]; the new ones stop at 52000 and append 56000, giving [10000, 52000, 56000]. The loop in stripAndReset has to forget the record of each entry it removes, or the map would grow and a reused time could inherit an old start. Both methods are synchronized on the instance, so the map needs no locking of its own.

A refused time can sit closer than five seconds to its neighbour, so a long trickle yields a few more wake-ups than now; that is the price of the bound. Tests should pin the two sequences above, the exact boundary where a time 15000 after the start still merges and 15001 does not, the dropped 6000 case, and a strip followed by adding the same time again, which must start with a fresh span. A lone merge such as 12000 onto 10000 should also be checked, to show that ordinary coalescing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the wake-up times of delayed pingbacks and keeps one alarm aimed at the head of the list.
- * add() merges a new time, coalescing times within five seconds of the head or tail, and re-arms
+ * add() merges a new time, coalescing times within five seconds of the head or tail as long as the
+ * entry stays within fifteen seconds of the earliest time it covers, and re-arms
  * the alarm only when the head changes. stripAndReset() drops entries up to a given time and arms
  * the alarm for the first later entry. findMaxToDelete() calls it with the latest DELAY target
  * among a batch of pingbacks. add and stripAndReset synchronize on the instance.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.pingback.PbSendPolicy;
 import org.velreren.android.pingback.Pingback;
@@ -33,12 +36,24 @@
 
     /**
      * Coalescing window in milliseconds: a new time this close to the head or tail replaces that
-     * entry or is dropped.
+     * entry or is dropped, within the limit of {@link #MAX_COALESCE_SPAN}.
      */
     private static final long MIN_INTERVAL = 5 * 1000;
+
+    /**
+     * Longest distance in milliseconds between an entry and the earliest time it covers. A new time
+     * that would stretch an entry further is listed on its own, so that a steady stream of close
+     * times cannot postpone the alarm forever.
+     */
+    private static final long MAX_COALESCE_SPAN = 3 * MIN_INTERVAL;
 
     private Context mContext;
     private LinkedList<Long> mTargetTimeList = new LinkedList<Long>();
+
+    /**
+     * Maps a listed time to the earliest time it covers. Entries that never coalesced are absent.
+     */
+    private Map<Long, Long> mSpanStarts = new HashMap<Long, Long>();
 
     private AlarmManager mAlarmManager;
 
@@ -63,44 +78,53 @@
 
         } else {
             long firstTime = mTargetTimeList.getFirst();
-            long firstTimeWindow = firstTime + MIN_INTERVAL;
+            long firstStart = mSpanStarts.containsKey(firstTime) ? mSpanStarts.get(firstTime) : firstTime;
+            long firstTimeWindow = Math.min(firstTime + MIN_INTERVAL, firstStart + MAX_COALESCE_SPAN);
 
             if (targetTime < firstTime - MIN_INTERVAL) {
                 mTargetTimeList.addFirst(targetTime);
                 needToResetTime = targetTime;
 
             } else if (targetTime <= firstTime) {
-                // Ignored
+                // Ignored, but the head now covers it too
+                mSpanStarts.put(firstTime, Math.min(firstStart, targetTime));
 
             } else if (targetTime <= firstTimeWindow) {
                 // Replace first and move the alarm to it
                 mTargetTimeList.removeFirst();
                 mTargetTimeList.addFirst(targetTime);
+                mSpanStarts.remove(firstTime);
+                mSpanStarts.put(targetTime, firstStart);
                 needToResetTime = targetTime;
 
             } else {
-                // Past the head's window the alarm stays on the head. A one-entry list can simply
-                // append.
+                // Past the head's window, which the span limit may have shortened, the alarm stays
+                // on the head. A one-entry list can simply append.
                 if (listSize == 1) {
                     mTargetTimeList.addLast(targetTime);
                     needToResetTime = -1;
 
                 } else {
                     long lastTime = mTargetTimeList.getLast();
+                    long lastStart = mSpanStarts.containsKey(lastTime) ? mSpanStarts.get(lastTime) : lastTime;
                     // Relative to the tail: well before it, the time is inserted and the list
                     // re-sorted; up to five seconds before it or equal to it, the time is dropped;
-                    // up to five seconds after it, it replaces the tail; otherwise it is appended.
+                    // up to five seconds after it and within the span limit, it replaces the tail;
+                    // otherwise it is appended.
                     if (targetTime < lastTime - MIN_INTERVAL) {
                         mTargetTimeList.addLast(targetTime);
                         Collections.sort(mTargetTimeList);
                         needToResetTime = -1;
 
                     } else if (targetTime <= lastTime) {
-                        // Ignored
-
-                    } else if (targetTime <= lastTime + MIN_INTERVAL) {
+                        // Ignored, but the tail now covers it too
+                        mSpanStarts.put(lastTime, Math.min(lastStart, targetTime));
+
+                    } else if (targetTime <= Math.min(lastTime + MIN_INTERVAL, lastStart + MAX_COALESCE_SPAN)) {
                         mTargetTimeList.removeLast();
                         mTargetTimeList.addLast(targetTime);
+                        mSpanStarts.remove(lastTime);
+                        mSpanStarts.put(targetTime, lastStart);
                         // Will not affect alarm time. Ignored
                         needToResetTime = -1;
 
@@ -178,6 +202,7 @@
                     break;
                 } else {
                     its.remove();
+                    mSpanStarts.remove(time);
                 }
             }
 
